The deep link activity tests can pass when the app does the wrong thing. The web launch link is judged only by its number, the new-call action is never tied to a screen, and logged out only a call link is tried. If one link started two activities, the spare one could be mistaken for the next link's result. Each kind of link should have its own case that pins down the full outcome: which single screen opens, and with or without a keypad and number. Also cover a phone number that has both the encoded space and the trunk suffix.

The activity cases put every started intent through `open`, which builds `DeeplinkActivity`, checks that it is finishing and returns `nextStartedActivity`. What is checked afterwards depends on the link. The call link gets three checks: the component is `NavigationActivity`, `OPEN_KEYPAD` is true and `KEYPAD_QUERY` holds the number. The web launch link gets only the query check. The new-call action gets the flag and the missing query, but nothing on the class. The launch screen cases look only at the class and never at the extras.

That unevenness leaves room for wrong results. Suppose the web launch link started `LaunchActivity` with `KEYPAD_QUERY` set to "+14155550142". The user would land on the launch screen instead of the keypad, yet the present assertion compares only the query and passes. With the same three checks as the call link, that intent fails on the class name first. The new-call action has the same gap: an intent for any activity passes today as long as it carries `OPEN_KEYPAD` and no query.

The second weakness is in `open` itself. `nextStartedActivity` takes one intent off a queue, and nothing looks at what remains. The launch screen test opens two links in a row and expects `LaunchActivity` both times. If the logged-out call link started that screen twice, one intent would stay queued. The later link with "not-a-number" could then wrongly start `NavigationActivity`, and `open` would still return the leftover `LaunchActivity` intent, so the test would pass. I want `open` to read the queue a second time and require null, so that the extra start fails at the link that caused it.

Reading twice does not settle the empty case. Today a null from `nextStartedActivity` is returned from a function declared to return a non-null `Intent`, which probably surfaces as a null pointer error from Kotlin's own check. An explicit `assertNotNull` with a short message says plainly that no activity was started. I keep both checks inside `open` because every activity case goes through it, so no case can forget them.

For the outcomes I want two small assertion helpers, one for the keypad and one for the launch screen. The alternative is to copy the missing assertions into each case, but uneven copying is how the launch link came to have one check where the call link has three. `assertKeypad` takes the expected query as a nullable string, so the new-call action passes null and is held to the same class and flag checks as the two links that carry a number. `assertLaunchScreen` checks the class and also that neither keypad extra is set. I expect the launch screen's intent carries neither extra, since the keypad is the other outcome, but that is an inference to confirm when the tests run.

I also split the cases by kind. The combined keypad test stops at its first failure, so a broken call link hides whatever is wrong with the web launch link and the new-call action. Three tests report them separately, and each name states one rule. The launch screen test splits in the same way into any link while logged out and a link that no handler takes. Each logged-in test has to sign in for itself, so the `signInAlice` and `setLoggedIn` line is repeated. I accept that because it shows the login state each case depends on.

The logged-out side needs more than the split. The present name promises any link while logged out, but only the call link is opened in that state. The web launch link should be opened there too, since it takes a different form and could be matched before the login check without the call link showing it. The expected result is the launch screen with no keypad extras. I leave the new-call action out of this case, because the rule in the test's name speaks of links, and I would have to check what the action is meant to do when logged out before pinning it.

Splitting brings one dependency to watch. The logged-out test relies on a fresh test starting logged out, as the present test already does by opening its first link before signing in. There will be more logged-in tests that may run before it, so if login state survived from one test to the next, this is where it would show. Robolectric creates a new application for each test, so I expect a clean start.

The number rules have a smaller gap. The present inputs are " 15551234567|1", which has a plain space and the suffix, and "%2015551234567", which has the encoded space and no suffix. Both must give "+15551234567". No input has the encoded space and the suffix together, so a version of `normalizePhoneNumber` that applied only one of the two rules to a still-encoded number would pass.

Adding "%2015551234567|1" with the same expected result closes that. Each rule is already pinned on its own, so I expect the two to combine, and the assertion states it outright. The lone "|1", which must come back unchanged, keeps its check. No existing check is lost: those that move into the helpers compare the same values as before.

@@ -15,6 +15,8 @@
 import co.renmetor.stubserver.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,45 +44,76 @@
 
     /**
      * setup runs the activity through its start-up lifecycle. nextStartedActivity then removes and
-     * returns a started activity's intent, or null when none was started.
+     * returns a started activity's intent, or null when none is left, so the second read shows that
+     * nothing else was started.
      */
     private fun open(intent: Intent): Intent {
         val activity = Robolectric.buildActivity(DeeplinkActivity::class.java, intent).setup().get()
         assertTrue(activity.isFinishing)
-        return shadowOf(app).nextStartedActivity
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("no activity was started", started)
+        assertNull("a second activity was started", shadowOf(app).nextStartedActivity)
+        return started
     }
 
     private fun link(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
 
+    /**
+     * The keypad opens in NavigationActivity. query is the number it starts with, or null for none.
+     */
+    private fun assertKeypad(query: String?, started: Intent) {
+        assertEquals(NavigationActivity::class.java.name, started.component?.className)
+        assertTrue(started.getBooleanExtra("OPEN_KEYPAD", false))
+        assertEquals(query, started.getStringExtra("KEYPAD_QUERY"))
+    }
+
+    /**
+     * The launch screen opens without the keypad extras.
+     */
+    private fun assertLaunchScreen(started: Intent) {
+        assertEquals(LaunchActivity::class.java.name, started.component?.className)
+        assertFalse(started.getBooleanExtra("OPEN_KEYPAD", false))
+        assertNull(started.getStringExtra("KEYPAD_QUERY"))
+    }
+
     @Test
-    fun aCallLinkOpensTheKeypadWithItsNumberAndTheNewCallActionTheKeypad() {
+    fun aCallLinkOpensTheKeypadWithItsNumber() {
         server.signInAlice().loginUtil().setLoggedIn(true)
 
         // The call link carries its number in place of a host, and the keypad opens with that
         // number as its query.
-        val call = open(link("renmetor://+14155550142"))
-        assertEquals(NavigationActivity::class.java.name, call.component?.className)
-        assertTrue(call.getBooleanExtra("OPEN_KEYPAD", false))
-        assertEquals("+14155550142", call.getStringExtra("KEYPAD_QUERY"))
+        assertKeypad("+14155550142", open(link("renmetor://+14155550142")))
+    }
+
+    @Test
+    fun aWebLaunchLinkOpensTheKeypadWithItsPhoneParameter() {
+        server.signInAlice().loginUtil().setLoggedIn(true)
 
         // The phone parameter decodes to a space, the number and "|1". Normalization turns the
         // space into a plus and drops "|1", giving the same number as the call link.
-        val launch = open(link("https://example.com/launch?phone=%2014155550142%7C1"))
-        assertEquals("+14155550142", launch.getStringExtra("KEYPAD_QUERY"))
-
-        // The new-call action carries no data, so the keypad opens without a query.
-        val newCall = open(Intent("co.renmetor.action.START_NEW_CALL"))
-        assertTrue(newCall.getBooleanExtra("OPEN_KEYPAD", false))
-        assertNull(newCall.getStringExtra("KEYPAD_QUERY"))
+        assertKeypad("+14155550142", open(link("https://example.com/launch?phone=%2014155550142%7C1")))
     }
 
     @Test
-    fun aLinkNoHandlerTakesOrAnyLinkWhileLoggedOutOpensTheLaunchScreen() {
+    fun theNewCallActionOpensTheKeypadWithoutANumber() {
+        server.signInAlice().loginUtil().setLoggedIn(true)
+
+        // The new-call action carries no data, so the keypad opens without a query.
+        assertKeypad(null, open(Intent("co.renmetor.action.START_NEW_CALL")))
+    }
+
+    @Test
+    fun anyLinkWhileLoggedOutOpensTheLaunchScreen() {
         // While logged out, even a valid call link goes to the launch screen.
-        assertEquals(LaunchActivity::class.java.name, open(link("renmetor://+14155550142")).component?.className)
+        assertLaunchScreen(open(link("renmetor://+14155550142")))
+        assertLaunchScreen(open(link("https://example.com/launch?phone=%2014155550142%7C1")))
+    }
+
+    @Test
+    fun aLinkNoHandlerTakesOpensTheLaunchScreen() {
         server.signInAlice().loginUtil().setLoggedIn(true)
         // Once logged in, a call link whose host is not a number is taken by no handler.
-        assertEquals(LaunchActivity::class.java.name, open(link("renmetor://not-a-number")).component?.className)
+        assertLaunchScreen(open(link("renmetor://not-a-number")))
     }
 
     @Test
@@ -89,6 +122,8 @@
         assertEquals("+15551234567", PhoneDeeplinkHandler.normalizePhoneNumber(" 15551234567|1"))
         // The still-encoded "%20" form gets the same result.
         assertEquals("+15551234567", PhoneDeeplinkHandler.normalizePhoneNumber("%2015551234567"))
+        // Both rules apply together when the still-encoded form also has the suffix.
+        assertEquals("+15551234567", PhoneDeeplinkHandler.normalizePhoneNumber("%2015551234567|1"))
         // With nothing before the suffix, the input comes back unchanged: no plus is added and
         // "|1" is kept.
         assertEquals("|1", PhoneDeeplinkHandler.normalizePhoneNumber("|1"))
